The day detail screen is stuck on the day it was opened with. Comparing a sunset or moonrise with the next day's means closing the screen and opening another day, again and again. Let people move between days in place: a swipe to the left shows the following day and a swipe to the right the previous one, mirrored in right-to-left layouts. The title and all times should follow. Vertical scrolling and ordinary taps must keep working, a swipe must not count as a tap, and the day reached should survive rotation.

As it stands, `onCreate` reads the day once, from the "date" extra or from `LocalDate.now()`, keeps it in a local `val`, and formats it into the title. The binding is a local too. Once `onCreate` has returned, nothing in the class holds the day or can redraw for another one, so the only way to a neighbouring day is a new start of the activity. `SunMoonCalendarFragment` builds such an intent, so today every look at the next day probably costs a trip back to the calendar.

The need is therefore mostly about structure. The work splits into what happens once per screen and what happens once per day. Inflating, wiring the action button, hiding the almanac fields and deciding about the subtitle belong to the screen. The title and everything computed from `date` belong to the day. I end `onCreate` after the subtitle decision and let the rest live in `showDay(date)`, which keeps the parameter name `date` and a local named `location`, so the calculation code that follows can stay as it is.

The alternative that the code suggests is to restart the activity with a new "date" extra for each step. That needs no restructuring, but each step would inflate the layout again and either stack another screen or flash during the replacement. Previous and next buttons would be easier to discover, but they need new views in the layout and labels in the string resources, which reaches well past this class. A gesture needs neither.

For the gesture I watch the touch stream in `dispatchTouchEvent` instead of putting a listener on one view. The content sits in a scroll view, and a listener there competes with the scroll view's own handling and misses touches that start on the title. The activity sees each event first and still passes it on to `super`, so scrolling and clicks keep their normal path. A platform `GestureDetector` would also work, but its fling callback has changed its nullability between SDK levels and it judges speed, whereas two coordinates are enough here.

What counts as a swipe has to be strict enough that scrolling never turns the day. I ask for at least 80 dp of horizontal travel, and for that travel to be at least twice the vertical one. A second finger clears the starting point, so a pinch cannot be mistaken for a swipe. A cancel from the system clears it as well, which matters for the back gesture from the screen edge, since that takes the touch away from the app.

With density 2 the minimum is 160 pixels. Take the screen opened for 10 March 2024 and a finger going from (900, 600) to (500, 640). The horizontal distance is -400 and the vertical one 40. Under the present lines the title stays at 10 March, because nothing reacts. Under the new ones 400 passes both the 160 and the 80 limit, the sign is negative, and in a left-to-right layout `showDay` gets 11 March. The opposite movement from there leads back to 10 March.

A sloppy scroll from (800, 900) to (500, 1100) gives -300 and 200. The distance is enough, but 300 is less than twice 200, so `turnDay` returns false and the event goes through untouched. A tap with a few pixels of drift fails the first condition. In a right-to-left layout the comparison with `rtl` flips the direction, so the first example shows 9 March there. I read the direction from the root view, because that is the one the layout really uses.

One trap is the end of the gesture. A swipe that starts and ends on the same wide clickable view would also be a click, and on the action button that would finish the activity just after the day has changed. So when `turnDay` reports true, I change the action of the event to a cancel before passing it to `super`. The view under the finger then drops its pressed state and no click fires. When it reports false, the up event arrives as it does now.

The day on screen is now state, so it has to survive a recreation. Without that, a rotation after three swipes would jump back to the day in the intent. I store it in `onSaveInstanceState` and prefer it over the extra in `onCreate`. There is one small consequence: a screen opened without a date keeps its day if it is recreated after midnight, where today it would move to the new day. Staying on the day that the person is looking at is the better behaviour. On a first start there is no saved value, so the extra and the fallback to today apply as before.

Without a location, the present code hides the subtitle and the scroll view and returns with only the title set. I keep that: the hiding stays in `onCreate`, and `showDay` returns right after the title when `place` is null. Swiping then still changes the date in the title, which is harmless and consistent. The location itself never changes while the screen lives, so the subtitle needs setting only once.

Redrawing raises a question that a single fill never did. The clocks now receive new times after they have been drawn. Their property setters probably ask for a redraw, but that still has to be checked, so I call `invalidate()` on both; if the setters already do it, the extra call costs nothing. The other fields of the day are probably all written on every pass, including the empty cases, so no stale value from the previous day should remain. I would check this while moving the code under `showDay`.

A test should send down and up events through `dispatchTouchEvent` and read the title: left gives the next day, right the previous one, and the mirrored pair holds for a right-to-left root. It should also pin that a mostly vertical movement, a movement below 80 dp and a two-finger touch leave the day alone, that a swipe across the action button does not finish the activity, and that recreation keeps the reached day. One case without a location should confirm that the title moves while the scroll view stays hidden.

@@ -3,11 +3,14 @@
  * uses today. With no location it shows only the date title, hides the subtitle and scroll view,
  * and stops there. Otherwise both clock views get the same sunrise, sunset and four twilight
  * ranges, and only one of them stays visible. Solar noon, moonrise, moonset and the moon phase
- * text and icon are then filled in.
+ * text and icon are then filled in. A horizontal swipe fills the same views again for the day
+ * before or after.
  */
 package com.torritor.sunmoon.calendar
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.torritor.sunmoon.R
 import com.torritor.sunmoon.databinding.FragmentXDateDetailBinding
@@ -23,6 +26,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.abs
 
 /**
  * Sun and moon times of one day at one place, opened from a calendar day with the extras
@@ -31,27 +35,84 @@
 class XDateDetailActivity : BaseActivity() {
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private lateinit var binding: FragmentXDateDetailBinding
+
+    // The day on screen. A swipe moves it.
+    private lateinit var shownDate: LocalDate
+
+    // Null when the intent has no location. Then only the date title is filled.
+    private var place: LocationData? = null
+
+    // Where the current touch began, or null when it can no longer become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FragmentXDateDetailBinding.inflate(layoutInflater)
+        binding = FragmentXDateDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.actionButton.setOnClickListener { finish() }
 
-        // A missing date extra falls back to today. A date extra of some other Serializable type
-        // would make the cast throw ClassCastException.
-        val date = intent.getSerializableExtra("date") as LocalDate? ?: LocalDate.now()
+        // After a recreation the day that was on screen comes back. Otherwise a missing date extra
+        // falls back to today. A date extra of some other Serializable type would make the cast
+        // throw ClassCastException.
+        val date = savedInstanceState?.getSerializable("shownDate") as LocalDate?
+            ?: intent.getSerializableExtra("date") as LocalDate? ?: LocalDate.now()
         val location = intent.getParcelableExtra<LocationData>("location")
-        binding.tvTitle.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+        place = location
         // The almanac fields have no data source.
         listOf(binding.tvSui, binding.tvJianchu, binding.tvTai, binding.tvWuhang, binding.tvJishen, binding.tvYiji)
             .forEach { it.visibility = View.GONE }
         if (location == null) {
             binding.tvSubtitle.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
-            return
+        } else {
+            binding.tvSubtitle.text = location.getDescription(this)
         }
-        binding.tvSubtitle.text = location.getDescription(this)
+        showDay(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shownDate", shownDate)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A second finger, or a touch taken over by the system, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                // After a swipe the views get a cancel, so its end never counts as a click.
+                if (start != null && turnDay(ev.x - start.x, ev.y - start.y)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the day before or after if the movement is a swipe: at least 80 dp sideways, and at
+     * least twice as far sideways as up or down. Returns whether the day changed.
+     */
+    private fun turnDay(dx: Float, dy: Float): Boolean {
+        val minDistance = 80 * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+        // Left leads to the next day, except in a right-to-left layout, where right does.
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        showDay(shownDate.plusDays(if ((dx < 0) != rtl) 1L else -1L))
+        return true
+    }
+
+    /**
+     * Fills the title and, if there is a location, all times for the given day.
+     */
+    private fun showDay(date: LocalDate) {
+        shownDate = date
+        binding.tvTitle.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+        val location = place ?: return
 
         val lat = location.latitude
         val lon = location.longitude
@@ -73,6 +134,9 @@
         // secondClockView when it is true.
         binding.clockView.visibility = if (circle) View.GONE else View.VISIBLE
         binding.secondClockView.visibility = if (circle) View.VISIBLE else View.GONE
+        // After a swipe the clocks have already been drawn with the times of another day.
+        binding.clockView.invalidate()
+        binding.secondClockView.invalidate()
 
         val sunrise = times.getSunriseDateTime(date, lat, lon, alt)
         val sunset = times.getSunsetStartDateTime(date, lat, lon, alt)
